The favourites list can only remove stored items one at a time, through the per-row slide or a tap on a single row. There is no way to pick several stored items and act on them together, such as deleting a batch. Add a selection mode to the store list. While it is on, tapping a row marks or unmarks it instead of opening it, and marked rows look selected. The screen must be able to ask which entities are marked, in list order. Turning the mode on or off starts with nothing marked.

Today every bind in getView gives the row's holder view the same kind of click listener: a fresh ItemClickListener built from the adapter, the convertView and the position. That tap reaches the OnStoreItemClickListener handed to the constructor. In the activity that listener is a class called DeleteItemListener, so a tap on a stored item leads to a per-item action and nothing else. There is no state in the adapter that says "the user is choosing several rows", so a screen that wants a batch action has nowhere to keep that choice.

The adapter already declares a HashMap<Integer, Boolean> called checkStates, keyed by position. It looks like the start of exactly this feature, and it is probably unused so far. Building the selection on that map fits better than bringing in a second structure. It also keeps the adapter as the one place that knows what each row shows.

I keep the existing click path untouched outside selection mode. StoreMessageHandler constructs the adapter with four arguments, including DeleteItemListener, and that call has to keep compiling and behaving as it does. So the constructor stays the same. Selection mode starts off, and when it is off, getView still sets new ItemClickListener(this, convertView, position) exactly as now.

When the mode is on, the tap has to do something else. I considered routing it through ItemClickListener and letting the activity decide. That would push checked-state bookkeeping into every caller, and ItemClickListener lives in another file that I do not want to change here. Instead, getView sets an anonymous View.OnClickListener that calls toggleChecked(position). That needs the position parameter of getView to be final, which does not change the override's signature for callers.

The public surface is small. setSelectMode(boolean) switches the mode, clears every check and calls notifyDataSetChanged so the rows rebind with the right listener and look. isSelectMode reports the mode. isChecked(int) reads the map and treats a missing key as unchecked. toggleChecked(int) flips one row, clearChecked drops all marks, getCheckedCount counts them, and getCheckedEntities returns the marked StoreEntity objects. Returning entities rather than positions lets the activity delete them without re-indexing its own list. getCheckedEntities needs ArrayList, so java.util.ArrayList becomes an import next to HashMap and List.

getCheckedEntities walks positions from 0 to getCount() - 1 and collects those that are checked. That gives list order regardless of the map's iteration order. It also means a stale key never reaches stores.get. Suppose the list held five items, position 4 was checked, and the list then shrank to three. The loop simply never asks about 4, so the result is empty rather than an IndexOutOfBoundsException. getCheckedCount goes through the same walk for the same reason, instead of returning checkStates.size(), which could count such stale keys.

toggleChecked ignores calls when the mode is off or the position is outside 0 to getCount() - 1. Without that guard, a check made outside selection mode would sit in the map invisibly. A bad position would plant a key that nothing can show. Unchecking removes the key instead of storing false, so the map only ever holds true values and isChecked stays a simple null check.

For the look, getView calls holder.holder.setSelected(selectMode && isChecked(position)) on every bind. Rows are recycled, so this must be set unconditionally. Otherwise a row that showed a checked item would keep looking selected when it is rebound to an unchecked one. Whether setSelected actually changes the drawing depends on list_item's holder background having a selected state. That probably needs a state-list background and still has to be checked in the layout. The adapter's part is only to keep the state right. Outside selection mode the expression is false, so rows stay unselected as they effectively are now.

Keying by position has a known weakness. If the activity removes items while some rows are checked, the checks would slide onto other entities. I address this through setSelectMode and clearChecked, both of which wipe the map. The expected flow is to read getCheckedEntities, delete those, then leave the mode or clear. That way no position-based mark survives a change to the list. Keying by entity identity would need knowledge of StoreEntity's equality that I do not want to assume.

Two examples make the behaviour concrete. Say the list has five stored items and the screen calls setSelectMode(true), then the user taps the row at position 2. Today that tap goes straight to DeleteItemListener.onItemClick with position 2. With the new lines, the tap calls toggleChecked(2) instead. The map gets {2=true}, the list rebinds, row 2 is drawn selected, getCheckedEntities returns a one-element list holding getEntity(2), and getCheckedCount is 1. A second tap on the same row removes the key, and the result goes back to an empty list. Now say the screen never enables the mode. Every bind still builds an ItemClickListener with the current position, and isChecked is never consulted, since the && stops at selectMode and the row is left unselected. The caller sees no difference.

Comments have to follow. The class comment says a tap on a row's holder view goes through an ItemClickListener to the OnStoreItemClickListener. That is now only true outside selection mode, so it gets reworded to describe both cases. The comment above the listener in getView says the reported position is the one the row shows now. It is extended to cover the toggled position too, and a short comment explains why setSelected runs on every bind. The checkStates field gets a comment saying it is used only in selection mode and cleared on every mode change.

A test should pin down several things. A new adapter reports isSelectMode false and an empty getCheckedEntities. toggleChecked does nothing while the mode is off. With the mode on, toggling positions 3 and then 1 yields entities in the order 1, 3, not the order they were toggled. Toggling twice leaves nothing marked. setSelectMode(false) and clearChecked both empty the selection. After the backing list shrinks below a checked position, getCheckedEntities and getCheckedCount neither fail nor count the vanished row. On the view side, binding a recycled row to an unchecked position must leave holder.holder unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows StoreEntity items in rows that wrap the list_item layout inside a SlidingDeleteSlideView,
  * with the same title, source, time and picture layout as the news list. Every row shares the
- * slide listener given to the constructor. A tap on a row's holder view goes through an
- * ItemClickListener to the OnStoreItemClickListener. getView sets each entity's slideView field to
+ * slide listener given to the constructor. Outside selection mode a tap on a row's holder view
+ * goes through an ItemClickListener to the OnStoreItemClickListener; in selection mode the tap
+ * toggles the row's checked state instead and a checked row is shown selected. getView sets each
+ * entity's slideView field to
  * the slide view that currently shows it, so the entity and its row stay paired as rows are
  * recycled.
  */
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +39,11 @@
     private List<StoreEntity> stores;
     private SlidingDeleteSlideView.OnSlideListener slideListener;
     private LayoutInflater inflater;
+    /**
+     * Checked rows by position, used only in selection mode and cleared whenever the mode changes.
+     */
     private HashMap<Integer, Boolean> checkStates = new HashMap<Integer, Boolean>();
+    private boolean selectMode = false;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
 
@@ -92,8 +99,66 @@
         return position;
     }
 
+    /**
+     * Turns selection mode on or off. Either way every check is cleared and the rows are bound
+     * again, so no row keeps a selected look from the previous mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        checkStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = checkStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the checked state of one row. Does nothing outside selection mode or for a position
+     * the list does not hold.
+     */
+    public void toggleChecked(int position) {
+        if (!selectMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isChecked(position)) {
+            checkStates.remove(position);
+        } else {
+            checkStates.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        checkStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedEntities().size();
+    }
+
+    /**
+     * The checked entities in list order. Positions past the end of the list are skipped, so a
+     * list that shrank since the check was made does not fail here.
+     */
+    public List<StoreEntity> getCheckedEntities() {
+        List<StoreEntity> checked = new ArrayList<StoreEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(getEntity(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view is cast straight to SlidingDeleteSlideView, so the list may only hand
         // back rows this method returned.
         SlidingDeleteSlideView slideView = (SlidingDeleteSlideView) convertView;
@@ -172,9 +237,21 @@
                 holder.imageLayout.setVisibility(View.GONE);
             }
         }
-        // A new listener is set at every bind, so the position it reports is the one this row
-        // shows now, not the one it showed before recycling.
-        holder.holder.setOnClickListener(new ItemClickListener(this, convertView, position));
+        // The selected look follows the check for this position, so a recycled row does not keep
+        // the look of the row it showed before.
+        holder.holder.setSelected(selectMode && isChecked(position));
+        // A new listener is set at every bind, so the position it reports or toggles is the one
+        // this row shows now, not the one it showed before recycling.
+        if (selectMode) {
+            holder.holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(position);
+                }
+            });
+        } else {
+            holder.holder.setOnClickListener(new ItemClickListener(this, convertView, position));
+        }
         return slideView;
     }
 
